Whenever the medicine ball grid is built from scratch, it starts at the top. Someone who works down the list and last opened an exercise far down (the grid has 28 entries over 14 rows) has to scroll back and look for it every time. The app already keeps the most recently opened exercise in its preferences, so the grid should open with that exercise's row on screen. If nothing was opened yet, or the stored choice is not one of these 28, it should open at the top as it does today. When the view is restored rather than built anew, its own scroll position should still win.

Today onCreateView inflates the layout, creates a fresh empty `exercises` list, hands it to a new `WordListAdapter`, sets a `GridLayoutManager` with two spans, and then fills the list through `populateExercises` before returning the view. Nothing tells the RecyclerView where to start, so every newly built view opens at position 0. The manager is created inline inside the `setLayoutManager` call and is not kept anywhere, so the fragment has no handle to scroll it afterwards.

The information I need already exists. onItemClick copies the tapped exercise into the "spWords" preferences under nine keys and commits synchronously before starting `WordActivity`. The comment there says every tap overwrites the same keys, so the preferences only ever hold the most recent choice. That is exactly "the last opened exercise". It just is never read back on this side.

I need a way to turn what is stored back into a position in `exercises`. The positions themselves are not stored. onItemClick keeps the fields of the `Exercise`, not the index. I could add a new key holding the index, but that changes what the fragment writes into shared preferences that `WordActivity` and probably other screens read. An index is also fragile: the list order fixes which exercise each position means, and someone inserting an entry would silently shift the stored meaning. Matching on a field that identifies the exercise itself is sturdier and needs no new stored data.

For that field I pick the value under "notas", which onItemClick writes from `getNotas()`. It is probably the per-entry notes key passed to each constructor, and those keys are distinct for every entry in `populateExercises`. The lookup compares `getNotas()` of each list entry with that stored string, the same getter on both sides, so whatever exactly it returns, a tap on position i followed by a lookup finds i again. The alternative, the int under "word", comes from `getWord()`. I can't tell from here whether those ints are unique across the list, so I stay with the string.

The lookup goes in its own small method. It reads `prefs.getString("notas", null)`, returns `RecyclerView.NO_POSITION` when nothing is stored, walks `exercises` by index, and returns the first match or `NO_POSITION`. Using `NO_POSITION` instead of a private -1 constant fits the RecyclerView code the file already imports. A second method turns that result into a scroll and does nothing for `NO_POSITION`. Keeping the two apart means a test, or later code, can ask which position would be chosen without touching the layout manager.

The scroll itself is `layoutManager.scrollToPosition(position)`. For that I keep the `GridLayoutManager` in a new private field, assigned where the inline construction stands now, and still passed to `setLayoutManager` as before. The span count stays 2 and the comment about 28 entries filling 14 rows stays true. `scrollToPosition` before the first layout is fine. The manager remembers the pending position and applies it when the RecyclerView lays out. The existing comment already explains that the list is full before that first layout, even though the adapter was attached while it was empty.

The call goes right after `populateExercises()` and before `return rootview`. It has to come after the list is filled, because before that every lookup would miss. I also guard it with `savedInstanceState == null`. When the fragment is recreated with saved state, for example after a rotation, the RecyclerView probably brings back its own scroll offset. That offset reflects where the user actually was, which may be away from the last opened exercise, so it should win. On a fresh view there is nothing to restore, and the last selection is the best hint.

Example one: the user taps position 25, the entry built with `TokenTable.MedicineBall58Token` and notes key "M5_01_26_Notas_80". onItemClick stores that string under "notas". Later the grid is built fresh. Under the present lines it shows rows 0 onward, and the user has to scroll to the thirteenth row to find it again. Under the new lines the lookup walks the 28 entries, matches at index 25, and asks the manager for position 25. With two spans that is the second cell of the thirteenth row, which is then on screen.

Example two: a fresh install, where "spWords" holds no "notas" yet. `getString` returns null, the lookup returns `NO_POSITION`, the scroll method returns without doing anything, and the grid opens at the top exactly as today. The same happens when the stored string matches none of the 28 entries. "spWords" is a shared file name, and other grids in the app, such as the one in `app.exercises2`, probably write their own selection to the same keys. A notes key from another list then finds no match and this grid stays at the top.

Edge cases around the list are harmless. `exercises` is rebuilt on every onCreateView, so the lookup never sees stale or duplicated entries. The loop uses `exercises.size()`, not a fixed 28, so appending a 29th entry needs no change here. If two entries ever shared a notes key, the first one would win, which is the safe choice. onItemClick itself keeps writing the same nine keys with the same values and launching `WordActivity` with no extras, so nothing downstream notices any difference. `prefs` is assigned at the top of onCreateView, before the new call, so the lookup can use it as freely as onItemClick does.

I considered a smooth scroll to make the jump visible. But `smoothScrollToPosition` before the first layout has nothing to animate from, and an animation each time the screen opens would be noise. A plain jump keeps the grid steady. Highlighting the cell would need support in `WordListAdapter`, which lives elsewhere, so I leave that out.

Comments need care so they stay true. The file header describes what onCreateView does. It should now say that a fresh view is scrolled to the exercise last opened from it, found through the "notas" value in those preferences. The comment in onItemClick about overwriting the nine keys should mention that "notas" is read back by onCreateView. Anyone changing what goes under that key then knows the grid position depends on it. The new field gets a short javadoc in the same style as the others.

A test should pin down the position choice. With "notas" set to "M5_01_26_Notas_80", the lookup should give 25. With "M5_01_01_Notas_55" it should give 0, and with "M5_01_28_Notas_82" it should give 27, the two ends. With the key absent or set to a string from another list, it should give `NO_POSITION`. A fragment scenario test could also check that a fresh view with a stored selection has that position laid out, while a recreated view with saved state keeps its own offset.

Nothing else in the program has to change. `MainActivity` still registers `ExercisesFragment.class`, and the grid test that lists it alongside the other grids still finds the same class with the same public shape. The new field and methods are private, and the package-private `adapter` field keeps its name and type.

@@ -5,7 +5,8 @@
  * onItemClick maps the tapped position back into the same list, copies that exercise's fields into
  * the "spWords" preferences, and starts WordActivity with an intent that carries no extras. The
  * order of the list therefore fixes both the grid order and which exercise each position stands
- * for.
+ * for. When a fresh view is created, the grid is scrolled to the exercise last opened from it,
+ * found through the "notas" value kept in those preferences.
  */
 package workout.ui.exercises;
 
@@ -54,6 +55,11 @@
      * with the list it displays.
      */
     WordListAdapter adapter;
+    /**
+     * Kept from onCreateView so the grid can be scrolled to the last opened exercise once the list
+     * has been filled.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,13 +82,53 @@
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Two spans per row, so the 28 entries fill 14 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(requireContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Runs before the view is returned, so the list is full by the time the RecyclerView first
         // lays out, even though the adapter was attached while it was still empty.
         populateExercises();
+        // Only on a fresh view: when the view is being restored, the RecyclerView brings back its
+        // own scroll position, and that takes priority over the last selection.
+        if (savedInstanceState == null) {
+            scrollToLastSelected();
+        }
         return rootview;
+    }
+
+    /**
+     * Returns the index in exercises of the exercise last opened from this grid, or
+     * RecyclerView.NO_POSITION when nothing was opened yet or the stored selection belongs to
+     * another list.
+     */
+    private int findLastSelectedPosition() {
+        // onItemClick stores getNotas under "notas"; that value is distinct for every entry here,
+        // so it identifies the exercise without relying on a stored index.
+        String lastNotas = prefs.getString("notas", null);
+        if (lastNotas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastNotas.equals(exercises.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so the row holding the last opened exercise is on screen. Does nothing when
+     * no exercise from this list was opened before.
+     */
+    private void scrollToLastSelected() {
+        int position = findLastSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Requested before the first layout; the layout manager keeps the pending position and
+        // applies it when the RecyclerView lays out the filled list.
+        layoutManager.scrollToPosition(position);
     }
 
     private void populateExercises() {
@@ -172,7 +218,8 @@
         String series = exercise.getSeries();
         String peso = exercise.getPeso();
         // Every tap overwrites the same nine keys, so the preferences only ever hold the most
-        // recently selected exercise.
+        // recently selected exercise. onCreateView reads "notas" back to decide where a fresh
+        // grid starts, so that key must keep identifying the exercise.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("word", ejer);
         editor.putInt("pos", pos);
